The tone kinds in SizeCalculator.invoke are hard to check. Several unrelated kinds start from shared default variables declared above the switch, overwrite them, and then either return or break out to a common ending. The dark-mode contrast interpolation also spells out the same blend three times.

Each tone kind should be readable on its own, with its values visible where the kind is handled, and the blending rule should be stated once. This matters because a changed default can silently alter several kinds. Every kind must keep returning exactly what it returns today, including at the contrast boundaries and for NaN.

I start with the locals at the top of invoke. Before the switch runs, the method sets result to Unit.INSTANCE, lightTone to 98.0, accentTone to 80.0 and tone to 90.0. None of them is a value common to the whole method. Each of the three tones is half of an answer for a few kinds, and the other half sits much further down inside a case.

That split is the real awkwardness. Kind 10 only says that accentTone becomes 40.0 when isDark is false; to learn the dark answer I have to go back up to the declaration. Kind 26 leans on the same variable with 30.0 as its light value. If someone adjusted the 80.0 default for one of them, the other would move as well, and nothing in either case warns about it.

The names do not help either. lightTone starts as the light-mode value, but kind 12 stores its dark answer 6.0 in it, and kind 17 puts 24.0, 34.0 and every interpolated dark tone there. A variable called lightTone that mostly carries dark tones is a trap for whoever reads the method next.

There are also two ways out. Kinds 7, 19 and 23 set tone and break, after which the code below the switch copies tone into result and returns it, while kinds 10, 12, 17 and 26 return directly. The result variable serves two purposes: kind 3 returns it as Unit, and the ending reuses it for a boxed number. I see no gain from the second route, since a direct return of a double from a method returning Object is boxed to Double in just the same way.

So I make each tone kind return its own answer. The two-way kinds become a single conditional expression with both numbers side by side: 90.0 or 30.0 for kind 7, 80.0 or 40.0 for kind 10, 6.0 or 98.0 for kind 12, 30.0 or 90.0 for kind 19, and 80.0 or 30.0 for kind 26. Both operands are double in every one of them, so the expression is a double and the caller still receives a Double. Kind 3 names Unit.INSTANCE directly.

Kind 23 has four outcomes, and I keep its two-level shape rather than nesting conditionals. Variant 1 returns 10.0 in dark mode and 90.0 in light mode; any other variant returns 20.0 or 100.0. Today the 90.0 is the one outcome that never appears in the case's code, only in its comment, because it comes from the default. Writing it out removes the need to trust that comment.

Kind 17 is the longest case and the only one with real arithmetic. In dark mode it splits contrastLevel into segments, computes a fraction for each, and fills lowerPart and upperPart, which are added at the end. The three segments repeat the same formula with different end tones. What actually varies is the pair of end tones and how contrast maps to a fraction, so that is all I want left in the case. The blend itself moves into a small private static method, interpolateTone, which takes the start tone, the end tone and the fraction.

Taking contrastLevel 0.25 in dark mode, the present lines go into the branch below 0.5, compute a fraction of 0.5, set lowerPart to 12.0 and upperPart to 14.5, and return 26.5. The new lines reach the same comparison and call the helper with 24.0, 29.0 and 0.5, which gives 12.0 plus 14.5, again 26.5. For 0.75 the fraction is also 0.5, the end tones are 29.0 and 34.0, and both forms give 14.5 plus 17.0, that is 31.5.

The order of the comparisons matters because of NaN. Today a NaN contrast fails every test up to the last branch, where the negated check against 1.0 sends it to 34.0. I turn the chain into early returns with the same comparisons in the same order, and leave 34.0 as the final return. NaN fails contrast < 1.0 and falls through to 34.0, as does anything at or above 1.0. The comment about NaN moves to that last return, because the behaviour is easy to break by flipping a condition.

One simplification is tempting, and I leave it alone. Between -1 and 0 both end tones are 24.0, so the segment could be folded into a constant. The present code still multiplies and adds there, though, and rounding could in principle leave some fractions a hair away from 24.0. I would rather keep the arithmetic than have to argue about the last bit. The helper does the same two multiplications and one addition; only the order of the operands in the sum differs, which does not change a floating-point sum.

I also consider expressing kind 17 through ContrastCurve, since neighbouring kinds already build one from four numbers. It probably holds values for similar contrast levels, but kind 17 returns a finished tone, and relying on that class's own evaluation would tie this case to arithmetic and edge handling I would first have to check. A private helper keeps the rule next to its only user. Constants for the tones are no better: they would again put the numbers away from the kinds that use them.

Once no case breaks, the code after the switch cannot be reached, and Java rejects an unreachable statement, so the ending has to go together with the last break. The default branch still returns 0.0, so every path either returns or throws and the method needs nothing after the switch. The class comment also describes the break route and the shared tone variable, which would no longer be true, so I reword it to say that every tone is returned as a boxed Double.

Callers see no difference. ComponentFactoryType constructs this class with codes 0, 1 and 2, and TextBindingHolder passes one with code 4 to visitAncestors; the constructor, the public code field and the signature of invoke all stay as they are, and none of those codes is a tone kind I touch.

A test should pin the numbers rather than the structure. For kinds 7, 10, 12, 19, 23 and 26 it should check each combination of isDark or variant and assert that the result is a Double. For kind 17 I want light mode at 98.0, and dark mode at contrast -1, 0, 0.5 and 1 giving 24.0, 24.0, 29.0 and 34.0, plus 0.25, 0.75, a value beyond each end, and NaN. Kind 3 should still return Unit.INSTANCE. Run against both the old and the new form, such a test would show directly that only the readability has changed.

@@ -2,8 +2,8 @@
  * One Function1 class whose byte code picks the function invoke applies. Kind 0 turns a
  * ChangeThumbnailDestination into ChangeThumbnailContent; most other kinds take a
  * ColorSpecification and return one of its palettes, a fixed ContrastCurve, or a tone chosen from
- * isDark, variant or contrastLevel. Tone kinds either return directly or break out of the switch
- * and return the shared tone variable boxed as a Double. Unlisted kinds return 0.0.
+ * isDark, variant or contrastLevel. Every tone is returned boxed as a Double. Unlisted kinds
+ * return 0.0.
  */
 package unnamed;
 
@@ -29,13 +29,6 @@
     @Override
     public final Object invoke(Object it) {
         byte code = this.code;
-        // Returned unchanged only by kind 3.
-        Object result = Unit.INSTANCE;
-        // Defaults shared by several cases, which overwrite them before returning; kinds that
-        // break out return tone, 90.0 unless changed.
-        double lightTone = 98.0;
-        double accentTone = 80.0;
-        double tone = 90.0;
         switch (code) {
             case 0: {
                 // The change-thumbnail dialog for its destination's item, playlist or radio.
@@ -43,33 +36,24 @@
                 return new ChangeThumbnailContent(destination.mediaItem, destination.internetRadio, destination.playlist, (byte) 0);
             }
             case 3:
-                return result;
+                return Unit.INSTANCE;
             case 6:
                 return ((ColorSpecification) it).primaryPalette;
             case 7:
                 // Kind 7: 90.0 when variant is 1, otherwise 30.0.
-                if (((ColorSpecification) it).variant != 1) {
-                    tone = 30.0;
-                }
-                break;
+                return ((ColorSpecification) it).variant == 1 ? 90.0 : 30.0;
             case 8:
                 return new ContrastCurve(3.0, 4.5, 7.0, 11.0);
             case 9:
                 return ((ColorSpecification) it).primaryPalette;
             case 10:
                 // Kind 10: 80.0 in dark mode, 40.0 in light mode.
-                if (!((ColorSpecification) it).isDark) {
-                    accentTone = 40.0;
-                }
-                return accentTone;
+                return ((ColorSpecification) it).isDark ? 80.0 : 40.0;
             case 11:
                 return ((ColorSpecification) it).neutralPalette;
             case 12:
                 // Kind 12: 6.0 in dark mode, 98.0 in light mode.
-                if (((ColorSpecification) it).isDark) {
-                    lightTone = 6.0;
-                }
-                return lightTone;
+                return ((ColorSpecification) it).isDark ? 6.0 : 98.0;
             case 13:
                 return ((ColorSpecification) it).tertiaryPalette;
             case 15:
@@ -81,66 +65,46 @@
                 // Light mode returns 98.0; in dark mode the tone is interpolated
                 // piecewise-linearly over contrastLevel through 24 at -1, 24 at 0, 29 at 0.5 and
                 // 34 at 1, held at the end values outside that range.
-                if (spec.isDark) {
-                    double contrast = spec.contrastLevel;
-                    if (contrast <= -1.0) {
-                        lightTone = 24.0;
-                        return lightTone;
-                    }
-                    double lowerPart;
-                    double upperPart;
-                    // Each branch maps contrast to a 0..1 fraction of its segment and blends the
-                    // segment's end tones, e.g. 0.25 gives fraction 0.5 and 0.5*24 + 0.5*29 =
-                    // 26.5, while 0.75 gives 0.5*29 + 0.5*34 = 31.5.
-                    if (contrast < 0.0) {
-                        double fraction = contrast + 1.0;
-                        lowerPart = (1.0 - fraction) * 24.0;
-                        upperPart = fraction * 24.0;
-                    } else if (contrast < 0.5) {
-                        double fraction = contrast / 0.5;
-                        lowerPart = (1.0 - fraction) * 24.0;
-                        upperPart = fraction * 29.0;
-                    } else {
-                        // Also catches NaN, since every earlier comparison is false for it, so a
-                        // NaN contrast yields 34.0.
-                        if (!(contrast < 1.0)) {
-                            lightTone = 34.0;
-                            return lightTone;
-                        }
-                        double fraction = (contrast - 0.5) / 0.5;
-                        lowerPart = (1.0 - fraction) * 29.0;
-                        upperPart = fraction * 34.0;
-                    }
-                    lightTone = upperPart + lowerPart;
+                if (!spec.isDark) {
+                    return 98.0;
                 }
-                return lightTone;
+                double contrast = spec.contrastLevel;
+                if (contrast <= -1.0) {
+                    return 24.0;
+                }
+                // Each segment maps contrast to a 0..1 fraction and blends its end tones, e.g.
+                // 0.25 gives fraction 0.5 and 0.5*24 + 0.5*29 = 26.5, while 0.75 gives
+                // 0.5*29 + 0.5*34 = 31.5.
+                if (contrast < 0.0) {
+                    return interpolateTone(24.0, 24.0, contrast + 1.0);
+                }
+                if (contrast < 0.5) {
+                    return interpolateTone(24.0, 29.0, contrast / 0.5);
+                }
+                if (contrast < 1.0) {
+                    return interpolateTone(29.0, 34.0, (contrast - 0.5) / 0.5);
+                }
+                // Also catches NaN, since every earlier comparison is false for it, so a NaN
+                // contrast yields 34.0.
+                return 34.0;
             }
             case 18:
                 return ((ColorSpecification) it).errorPalette;
             case 19:
                 // Kind 19: 30.0 in dark mode, otherwise 90.0.
-                if (((ColorSpecification) it).isDark) {
-                    tone = 30.0;
-                }
-                break;
+                return ((ColorSpecification) it).isDark ? 30.0 : 90.0;
             case 20:
                 return new ContrastCurve(1.0, 1.0, 3.0, 4.5);
             case 21:
                 return ((ColorSpecification) it).secondaryPalette;
             case 23: {
                 ColorSpecification spec = (ColorSpecification) it;
-                int variant = spec.variant;
-                boolean dark = spec.isDark;
                 // Kind 23: variant 1 gives 10.0 dark or 90.0 light; any other variant gives 20.0
                 // dark or 100.0 light.
-                if (variant == 1) {
-                    if (dark) {
-                        tone = 10.0;
-                    }
-                    break;
+                if (spec.variant == 1) {
+                    return spec.isDark ? 10.0 : 90.0;
                 }
-                tone = dark ? 20.0 : 100.0;
-                break;
+                return spec.isDark ? 20.0 : 100.0;
             }
             case 24:
                 return new ContrastCurve(1.0, 1.0, 3.0, 4.5);
@@ -148,10 +112,7 @@
                 return ((ColorSpecification) it).neutralVariantPalette;
             case 26:
                 // Kind 26: 80.0 in dark mode, 30.0 in light mode.
-                if (!((ColorSpecification) it).isDark) {
-                    accentTone = 30.0;
-                }
-                return accentTone;
+                return ((ColorSpecification) it).isDark ? 80.0 : 30.0;
             case 27:
                 return new ContrastCurve(3.0, 4.5, 7.0, 11.0);
             case 28:
@@ -163,8 +124,12 @@
                 // Unlisted codes yield 0.0 rather than failing.
                 return 0.0;
         }
-        // Only the breaking tone kinds reach here; tone is autoboxed to Double.
-        result = tone;
-        return result;
+    }
+
+    /**
+     * Blends linearly from startTone at fraction 0 to endTone at fraction 1.
+     */
+    private static double interpolateTone(double startTone, double endTone, double fraction) {
+        return (1.0 - fraction) * startTone + fraction * endTone;
     }
 }
